Creating an account with `encrypt` set to false stores the password value exactly as the caller gives it. Sign-in, however, always compares against a lowercase SHA-256 hex digest. Two kinds of input therefore produce an account that can never sign in: a correct digest written in uppercase hex, and a value that is not a digest at all, such as plain text. The username is then taken for good in that app.

Pre-hashed passwords should be accepted in either hex case and then match on sign-in. Values that cannot be a SHA-256 hex digest should be refused up front, without creating anything.

`createUser` has two paths for the password. With `encrypt` true it stores `digest(passwd)`, which is SHA-256 of the UTF-8 bytes rendered as 64 lowercase hex characters. With `encrypt` false it stores `passwd` untouched. Its own comment warns that the caller must then pass a digest already, because `checkPasswd` compares the stored value against `digest(passwd)` with a plain `equals`.

That warning is the whole safeguard. Nothing checks what arrives on the false path. Whatever is stored there is later compared character for character with the lowercase hex that `digest` produces.

The first failure case is a correct SHA-256 digest written in uppercase hex, which many tools and languages produce by default. Take the digest of "old" written that way. `createUser("developer", "dave", thatDigest, false)` stores the uppercase string. `checkUser("developer", "dave", "old", null)` then finds the account and calls `checkPasswd`. `checkPasswd` computes the lowercase digest of "old" and compares. The two strings differ only in letter case, `equals` fails, and the caller gets INCORRECT_PASSWD every time.

The second failure case is a caller that forgets the flag's meaning and passes the raw text "old" with `encrypt` false. The stored password is then the three characters "old". Any sign-in compares it with a 64-character digest and can never match.

Both cases are worse than a single failed call. The account now sits in `usersByName`, so `checkUser`'s sign-up branch never runs for that username again. A fresh `createUser` for the same name throws USERNAME_EXIST. `changePwd` requires the old password to pass `checkPasswd`, so it is stuck too. Only `resetPwd` by id, or deleting the account, gets out of it. The data looks fine in memory but is unusable.

The fix belongs at the point where the value enters the store. When `encrypt` is false, the value should be brought into the exact form that `digest` returns, or refused. A SHA-256 hex digest is exactly 64 hex characters, so the check is that the string has that length and every character is 0-9, a-f or A-F. A value that passes is lowercased and stored. Anything else, including null, is refused.

I considered making `checkPasswd` compare case-insensitively instead. That would fix only the uppercase case and leave plain text silently accepted. It would also spread one stored value's variants across every comparison, rather than keeping one canonical stored form. Normalising once on the way in keeps the stored format as it is today: lowercase hex, the same as `digest` writes. Every later comparison can then stay a plain `equals`.

For the refusal I use an `IllegalArgumentException` rather than a `LogicException`. The `Const.Code` values used in this class describe outcomes an end user can cause, such as a taken name, a wrong password or a disabled account. A malformed pre-hashed password is a mistake in the calling code. Inventing a new code in `Const` would also reach outside this class.

Order matters in two ways. The format check runs after the `usersByName.contains` test, so a taken username still reports USERNAME_EXIST exactly as before, whatever the password. It also runs before `new User(++lastUserId, ...)`. Since ids are never handed out again, a refused call must not burn one. With the check first, `lastUserId` stays where it was and neither index is touched.

For the pieces themselves I add two private constants and a private helper. The constants are the digest length in hex characters (64) and a Guava `CharMatcher` for hex digits built from `CharMatcher.inRange`. The helper is a private static method next to `digest` that validates and lowercases. For the lowercasing I use Guava's `Ascii.toLowerCase`: the input is already known to be ASCII hex, and this avoids any dependence on the default locale. Both `Ascii` and `CharMatcher` come from `com.google.common.base`, which the file already imports from, so only two import lines are new. I do not trim whitespace around the value. A digest with a trailing newline is refused rather than guessed at, which keeps the rule simple to state.

`checkUser`'s sign-up branch always calls `createUser` with `encrypt` true, so it never reaches the new check. `resetPwd` and `changePwd` always store `digest(newPasswd)` and are unaffected. Every existing caller I know of creates accounts with `encrypt` true, including the coop account in the web service tests. Those callers see no difference.

The comments have to follow the code. The inline comment in `createUser` currently says the caller "must pass a digest already". It should now say that the value is checked and lowercased before an id is taken. The class Javadoc should say that pre-hashed digests are accepted in either case and stored lowercase. The header note about password checks should add the same point. The Javadoc on `digest` gains a reference to the length constant so the two stay tied together.

With the new lines, the uppercase digest of "old" passes the length and hex check and is stored lowercased. It is then identical to what `digest("old")` returns, so the later `checkUser` with "old" returns the user. Creating "dave" with the raw text "old" and `encrypt` false now throws `IllegalArgumentException` with a message about the expected digest. `lastUserId` is unchanged, and a following `createUser("developer", "dave", "old", true)` succeeds and gets the id the refused call would have taken.

Tests should pin down four things. An uppercase pre-hashed digest must sign in with the matching plain password. A lowercase one must still work as before. A value of the wrong length, or one with a non-hex character at the right length, must be refused, and the username must stay free afterwards. A refused call must not advance the next id. A taken username with a malformed digest must still report USERNAME_EXIST.

@@ -4,10 +4,13 @@
  * public method is synchronized on the instance, so a lookup followed by a change happens as one
  * step. Lookups by id also require the stored app key to match, so an account is reachable only
  * through its own app. Password checks compare the stored digest with the digest of the given
- * text.
+ * text. Digests handed in already hashed are stored in the same lowercase hex form, so they match
+ * those checks too.
  */
 package com.vellazo.user.service.impl;
 
+import com.google.common.base.Ascii;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Charsets;
 import com.google.common.base.Splitter;
 import com.google.common.collect.HashBasedTable;
@@ -25,9 +28,18 @@
 
 /**
  * SystemUserService over accounts held in memory. Passwords are kept as their SHA-256 digest in
- * hex.
+ * lowercase hex. createUser with encrypt false accepts such a digest in either case and refuses
+ * any value that is not one.
  */
 public class SystemUserServiceImpl implements SystemUserService {
+
+	/**
+	 * Length in hex characters of a SHA-256 digest as produced by digest.
+	 */
+	private static final int DIGEST_HEX_LENGTH = 64;
+
+	private static final CharMatcher HEX_DIGIT = CharMatcher.inRange('0', '9')
+			.or(CharMatcher.inRange('a', 'f')).or(CharMatcher.inRange('A', 'F'));
 
 	private final Table<String, String, User> usersByName = HashBasedTable
 			.create();
@@ -68,10 +80,11 @@
 			throw new LogicException(Const.Code.USERNAME_EXIST,
 					Const.Msg.USERNAME_EXIST);
 		}
-		// With encrypt false the caller must pass a digest already, since checkPasswd compares
-		// against digest(passwd).
-		User user = new User(++lastUserId, appKey, username,
-				encrypt ? digest(passwd) : passwd);
+		// With encrypt false the caller passes a digest already. It is checked and lowercased
+		// before an id is taken, so a bad value neither uses up an id nor leaves an account whose
+		// password checkPasswd, comparing against digest(passwd), could never match.
+		String stored = encrypt ? digest(passwd) : normalizeDigest(passwd);
+		User user = new User(++lastUserId, appKey, username, stored);
 		usersByName.put(appKey, username, user);
 		usersById.put(user.getUserId(), user);
 		return user;
@@ -173,10 +186,24 @@
 	}
 
 	/**
-	 * SHA-256 of the UTF-8 bytes, as 64 lowercase hex characters.
+	 * SHA-256 of the UTF-8 bytes, as DIGEST_HEX_LENGTH (64) lowercase hex characters.
 	 */
 	private static String digest(String passwd) {
 		return Hashing.sha256().hashString(passwd, Charsets.UTF_8).toString();
+	}
+
+	/**
+	 * Brings a digest computed by the caller into the form digest returns, so that checkPasswd can
+	 * match it: 64 hex characters of either case become lowercase. Anything else cannot be a
+	 * SHA-256 hex digest and is refused, since an account stored with it could never sign in.
+	 */
+	private static String normalizeDigest(String passwd) {
+		if (passwd == null || passwd.length() != DIGEST_HEX_LENGTH
+				|| !HEX_DIGIT.matchesAllOf(passwd)) {
+			throw new IllegalArgumentException(
+					"passwd must be a SHA-256 digest in hex when encrypt is false");
+		}
+		return Ascii.toLowerCase(passwd);
 	}
 
 	private static void checkPasswd(User user, String passwd)
